The payroll card list always shows every worker, mixed together whether they have a payroll card or not. On the screen for adding payroll cards, the workers who still need one are scattered through the whole list. There is also no easy way to tell how many have a card and how many do not. The adapter should be able to show all workers, only those with a card, or only those without one. It should also report both counts for the full list. Code that creates the adapter the way it does today must keep seeing every worker, exactly as now.

The adapter is a plain BaseAdapter over a List of WorkerListBean.DataBean that it holds by reference. getCount and getItem read straight from dataList. getView takes dataList.get(position), masks the ID card and bank card numbers, and then picks the state image and the "有工资卡" / "无工资卡" label. That choice depends on whether getPayBankCardNum() is non-null and non-empty. So the idea of "has a payroll card" already exists, but only as an inline condition inside getView. Nothing else in the adapter can use it, and there is no way to narrow the list by it.

The adapter is created in an activity for adding payroll cards, which passes its own worker list (mWorkerListBeanData). For that screen, the useful view is usually the workers without a card. Today the only way to get it would be for the activity to copy and filter the list itself. That duplicates the card test, and it would also break the by-reference relationship the adapter relies on. The filter belongs here, next to the one place that already decides what "has a card" means.

I pull the condition out into a private static hasPayrollCard(DataBean). It returns true exactly when getPayBankCardNum() is non-null and not empty. That is the same test getView uses now. getView then calls the helper, so the label and the filter can never disagree. I keep the semantics exactly, including the odd case of a number made only of spaces. Such a value is non-empty, so it still counts as having a card, and after the spaces are stripped the card text is blank. I am not changing what any row shows.

For the mode I add three public int constants: FILTER_ALL, FILTER_HAVE_CARD and FILTER_NO_CARD. There is also a setCardFilter setter, a getter, and a three-argument constructor that takes an initial filter. Int constants match the plain style of the file better than a new enum type. The existing two-argument constructor stays and leaves the filter at FILTER_ALL, so the current call site keeps compiling and keeps showing every worker. An unknown value passed to setCardFilter falls back to FILTER_ALL rather than hiding everything.

The main design question is how to stay faithful to the by-reference list. The field comment promises that count and items are read from dataList on every call, and the activity probably mutates mWorkerListBeanData and then calls notifyDataSetChanged. I could compute the filtered view inside getCount on every call. But then getView and getItem would have to rely on whatever the last getCount built, which is fragile. Instead, under FILTER_ALL the adapter keeps reading dataList directly, so the current behaviour does not change at all. Under the other two modes it copies the matching rows into a private filteredList. That copy is rebuilt whenever the filter is set and whenever notifyDataSetChanged is called, which I override to rebuild first and then call super. That is the signal an adapter already gets when its data changes, so a caller following the usual pattern sees fresh rows. I update the field comment to describe this, because the old wording would no longer be fully true.

A small private visibleList() returns dataList or filteredList depending on the mode. getCount, getItem and the dataBean lookup in getView all go through it. getItemId still returns position. That now means the position within the visible rows, which is the same thing the existing comment warns about: the id is not stable if the list changes.

The counts are getHaveCardCount and getNoCardCount. They deliberately ignore the filter and walk dataList each time they are called. The counts are meant for a summary such as "12 with card, 3 without", and that summary should describe the whole crew whatever is currently listed. getNoCardCount is the size of dataList minus the have-card count, so the two always add up to the full list.

An example makes the difference concrete. Take a list of three workers. A has "6222 0000 1111 2222", B has a null bank card number, and C has "". Today getCount is 3 and position 0 is A, shown as "6222****2222" with the have-card image. B and C both show an empty card text and "无工资卡". With the new adapter in FILTER_ALL, all of that is identical. After setCardFilter(FILTER_NO_CARD), getCount is 2, position 0 is B and position 1 is C, and A is not listed. getHaveCardCount returns 1 and getNoCardCount returns 2. With FILTER_HAVE_CARD, getCount is 1 and position 0 is A.

A second case: the activity appends a fourth worker D with no card while FILTER_NO_CARD is active, then calls notifyDataSetChanged. The override rebuilds filteredList before the ListView asks for the count, so D shows up as position 2. If the activity appends without notifying, a filtered view keeps the old rows until the next notify. Under FILTER_ALL it sees the change immediately, as before. A ListView generally expects a notify after a content change anyway, so I consider that acceptable and say so in the field comment.

One thing still has to be checked in the activity. If its item click handling indexes mWorkerListBeanData by the clicked position instead of calling getItem, it would pick the wrong worker once a filter is active. That does not affect current behaviour, because nothing sets a filter yet. But anyone who turns filtering on should use getItem(position), which now returns the bean from the visible rows.

Other edge cases. setCardFilter is called from the three-argument constructor and triggers notifyDataSetChanged there. At that point no observers are registered yet, so it only builds filteredList. Null elements in dataList would already fail in getView today. With a filter set, they fail earlier, during the rebuild, and I am not adding a special case for them. An empty dataList gives a count of 0 in every mode and both counts 0. The adapter needs java.util.ArrayList for filteredList, so that import joins the existing List import. The class header comment gains a clause saying the list can be narrowed by card state.

A test should pin down several things. FILTER_ALL returns the same count and the same item order as the raw list. FILTER_NO_CARD keeps only null and empty numbers, in their original order, and FILTER_HAVE_CARD keeps the rest, including a spaces-only number. The two counts add up to dataList.size() whatever filter is set. Mutating the backing list and calling notifyDataSetChanged is reflected in a filtered view. An out-of-range filter value behaves like FILTER_ALL. It is also worth asserting that the state label for a row is still "有工资卡" exactly when the row appears under FILTER_HAVE_CARD.

@@ -1,5 +1,6 @@
 /*
- * Lists workers with their payroll card status, one row per WorkerListBean.DataBean. Each bind
+ * Lists workers with their payroll card status, one row per WorkerListBean.DataBean, optionally
+ * narrowed to the workers that have, or lack, a payroll card number. Each bind
  * shows the worker name, a masked ID card number and a masked bank card number. It then chooses
  * the state image and label from whether a bank card number is present. Rows are recycled through
  * a ViewHolder kept in the view tag, and every view is set on each bind, so a recycled row keeps
@@ -22,28 +23,108 @@
 import com.zenrelin.mwms.R;
 import com.zenrelin.mwms.beans.WorkerListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayrollCardListAdapter extends BaseAdapter {
+    /** Show every worker, whether or not a payroll card number is present. */
+    public static final int FILTER_ALL = 0;
+    /** Show only workers that have a payroll card number. */
+    public static final int FILTER_HAVE_CARD = 1;
+    /** Show only workers without a payroll card number. */
+    public static final int FILTER_NO_CARD = 2;
+
     private Context context;
     /**
-     * Held by reference; count and items are read from it on every call.
+     * Held by reference. With FILTER_ALL, count and items are read from it on every call; with
+     * another filter, the matching rows are copied out when the filter is set and on each
+     * notifyDataSetChanged().
      */
     private List<WorkerListBean.DataBean> dataList;
+    private final List<WorkerListBean.DataBean> filteredList = new ArrayList<>();
+    private int cardFilter = FILTER_ALL;
 
     public PayrollCardListAdapter(Context context, List<WorkerListBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
+    public PayrollCardListAdapter(Context context, List<WorkerListBean.DataBean> dataList, int cardFilter) {
+        this(context, dataList);
+        setCardFilter(cardFilter);
+    }
+
+    /**
+     * Chooses which workers are listed. Unknown values fall back to FILTER_ALL.
+     */
+    public void setCardFilter(int cardFilter) {
+        if (cardFilter != FILTER_HAVE_CARD && cardFilter != FILTER_NO_CARD) {
+            cardFilter = FILTER_ALL;
+        }
+        this.cardFilter = cardFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getCardFilter() {
+        return cardFilter;
+    }
+
+    /**
+     * Number of workers in the whole list that have a payroll card, whatever the filter.
+     */
+    public int getHaveCardCount() {
+        int count = 0;
+        for (WorkerListBean.DataBean dataBean : dataList) {
+            if (hasPayrollCard(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of workers in the whole list without a payroll card, whatever the filter.
+     */
+    public int getNoCardCount() {
+        return dataList.size() - getHaveCardCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (cardFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantCard = cardFilter == FILTER_HAVE_CARD;
+        for (WorkerListBean.DataBean dataBean : dataList) {
+            if (hasPayrollCard(dataBean) == wantCard) {
+                filteredList.add(dataBean);
+            }
+        }
+    }
+
+    private List<WorkerListBean.DataBean> visibleList() {
+        return cardFilter == FILTER_ALL ? dataList : filteredList;
+    }
+
+    private static boolean hasPayrollCard(WorkerListBean.DataBean dataBean) {
+        String payBankCardNum = dataBean.getPayBankCardNum();
+        return payBankCardNum != null && !TextUtils.isEmpty(payBankCardNum);
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -62,7 +143,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WorkerListBean.DataBean dataBean = dataList.get(position);
+        WorkerListBean.DataBean dataBean = visibleList().get(position);
 
         // Mask the middle of an 18-digit ID card number
         String IDCard = dataBean.getIDCardNumber();
@@ -84,7 +165,7 @@
         holder.mTvPayrollCardItemWorkerName.setText(dataBean.getWorkerName());
         String PayBackCardNum = dataBean.getPayBankCardNum();
 
-        if(PayBackCardNum!=null&&!TextUtils.isEmpty(PayBackCardNum)){
+        if(hasPayrollCard(dataBean)){
             // Spaces are removed before measuring, so "1234 5678 9012 3456" becomes 16 characters
             // and shows as "1234****3456".
             PayBackCardNum = PayBackCardNum.replace(" ","");
